When a group's picture fails to upload, the edit screen closes and reports success to the caller, still holding the old picture, so the user never learns that the change was lost. A failed text save has a different problem: a later save that sends only a picture succeeds but never closes the screen. We want failures of either part to show a message and keep the screen open. Saving again should send only what has not been saved yet. The progress indicator should stay until nothing is running. If one part was saved and the user then leaves, the caller should still receive the updated group.

The save on this screen has two independent halves, a text request that goes through a loader and a picture upload that goes through the view model. Each has a flag, infoSaveDone and logoSaveDone, and the activity finishes when both are true. That works when everything succeeds. The two failure paths treat the flags in opposite ways, and each way is wrong.

The picture half is too optimistic. onSaveResult sets logoSaveDone to true first and only then parses the response, inside a try whose catch block is empty. Nothing remembers whether a logo was found. Suppose only the picture changed and the raw response is {"msg":"x"}. optJSONObject("data") returns null, getString on it throws, the exception is swallowed, and both flags are true. The activity then finishes with RESULT_OK and a group that still has its old logo. A null result ends the same way.

The text half is too pessimistic. On a status other than 1, onLoadFinished shows a message and leaves infoSaveDone false. Say that request fails, and the user then restores the old text, picks an image and saves again. No text request is sent this time, so nothing turns infoSaveDone back to true. The upload succeeds, the condition sees false and true, and the screen stays open after a save that worked.

Both faults come from one flag answering two questions: whether the request is still running, and whether it went well. I separate them. The done flags become true whenever a result arrives, whatever it says, and a new saveFailed flag records that some half of the current save went wrong. submitChanges clears saveFailed just before it sends anything. The second example then comes out right: the failed text leaves infoSaveDone true and saveFailed true, the next save clears saveFailed, and the successful upload closes the screen.

I considered simply setting infoSaveDone back to true at the start of each save and adding an extra check to the upload path. That would fix each symptom separately but leave two copies of the completion rule and two copies of the logo parsing, which is how the halves can drift apart. Instead there is one method that applies a logo response, one that reports a failure, one that sets the activity result and one that decides whether to finish. The loader callback and the view model observer both go through them.

What counts as a failed upload needs care. The loader path has a status, but I can't be sure the view model's Result has had its status parsed, so testing it could turn good uploads into failures. The present code already relies on the logo URL under data, so I make that the criterion: no usable URL means failure. A JSON null has to be ruled out explicitly, because getString can turn it into the text "null". The isNull check covers both a missing key and a null value.

Having a URL is also kept apart from building the image from it. downloadAndCrop can probably throw on a URL whose size it cannot read. In that case the server does hold the new picture, so asking the user to upload it again would be wrong. I therefore read the URL in one try block and update the local group in a second. If the second fails, the group keeps its old logo locally, as happens now, and the save still counts as done.

Keeping the screen open makes a second upload after a failure possible, and that brings the observer into play. uploadPendingImage currently adds a new method reference as an observer on every call. LiveData replays its last value to a new observer, so a retry would at once receive the old failure and treat it as the new answer. I remove the earlier observers, add the new one while logoSaveDone is true, and let onSaveResult return early in that state. Only after that does the flag become false. The replay therefore hits the early return and disappears, and the real answer is accepted.

I set logoSaveDone to true explicitly before adding the observer, because the user may tap save while an upload is still running. Without that, the flag would already be false and the replay would get through. I do not block that second tap. If some upload never delivers a result, a guard would leave the save button dead, whereas today a second tap starts the request again.

A retry should not repeat what already went through. For the text this follows from the existing comparison: a successful text save copies the new values into the group, so the next comparison finds no change. The picture lacks an equivalent, because pendingImageUri stays set after a successful upload and every later save sends it again. I clear it on success, but only if it still equals the Uri that was uploaded. Otherwise an image picked while the upload was running would be dropped even though the user chose it.

Partial success raises the question of what the caller gets. Today the result is set only together with finish(). Once the text is saved and the picture is not, a user who gives up and goes back would leave the caller with an outdated group. So each half that succeeds sets RESULT_OK with the current group straight away, under the same data extra and the same group key. A later success sets it again, and finishing remains a separate decision. The comment on the no-change exit needs a small correction, since an earlier partial result may now be in place there.

The progress view has a related fault. onLoadFinished hides it as soon as the text request ends, even if the picture is still on its way. Hiding now sits with the completion check and happens only when both flags are true. When the text fails first, its message appears immediately, the indicator stays until the upload ends, and the screen then remains open because saveFailed is set.

Failure messages follow the rule the text half already uses: the result's own message if there is one, otherwise the existing fallback text. The only addition is that a null result goes to the fallback, because the upload observer accepts null. The branch for logoLoaderId stays in the callbacks, since the class is public and other code may use that id. It applies the logo through the shared method, and a status other than 1 is still reported as a failure.

Tests should pin down the combinations of outcomes. A picture-only save answered without a logo must show a message, keep the screen open and set no result. A retry after it must ignore the replayed answer and close once a URL arrives. Text saved with a failed picture must leave RESULT_OK set with the new name, and the next save must send no text request. Failed text with a saved picture must not upload again. A failed text save followed by a successful picture-only save must close the screen. When both halves succeed, in either order, the screen should finish once with the updated group.

@@ -4,9 +4,10 @@
  * name at 16 characters and the introduction at 200. The save button runs submitChanges, which
  * sends only the changed text through a DataLoader keyed by groupLoaderId and uploads a picked
  * image through TopicListViewModel. The flags infoSaveDone and logoSaveDone start true and are
- * cleared when their request starts. Whichever success handler runs last returns the updated group
- * to the activity with RESULT_OK and finishes it, while a failed text save shows a toast and
- * leaves the screen open.
+ * cleared while their request runs. Each half that succeeds sets the updated group as the
+ * activity's RESULT_OK result. Once nothing is running the activity finishes, unless a half
+ * failed: that shows a toast and leaves the screen open, and the next save sends only what is
+ * still unsaved.
  */
 package group.topic.detail;
 
@@ -104,10 +105,19 @@
     /**
      * Completion flags for the two save requests. Both start true, so a save that sends only one
      * request can finish as soon as that one succeeds; each is set false when its request starts
-     * and true when its result arrives.
+     * and true when its result arrives, whether or not the request succeeded.
      */
     public boolean infoSaveDone = true;
     public boolean logoSaveDone = true;
+    /**
+     * Set when a request of the current save fails, which keeps the screen open; cleared when the
+     * next save starts.
+     */
+    public boolean saveFailed;
+    /**
+     * Image sent by the latest upload, to tell it from one picked while that upload was running.
+     */
+    public Uri uploadingImageUri;
     public TopicListViewModel viewModel;
     public NBSTraceUnit traceUnit;
     /**
@@ -388,7 +398,8 @@
         String oldIntroduce = group.getIntroduce() == null ? "" : group.getIntroduce();
         boolean nameNotChanged = StringUtils3.isEqual(newName, group.getName());
         boolean introduceNotChanged = StringUtils3.isEqual(newIntroduce, oldIntroduce);
-        // Nothing to save: close at once without an activity result.
+        // Nothing to save: close at once. No result is set here, but one set by an earlier, partly
+        // failed save stays in place.
         if (nameNotChanged && introduceNotChanged && pendingImageUri == null) {
             hideKeyboard();
             activity.finish();
@@ -410,7 +421,8 @@
             newIntroduce = null;
         }
         // Text and image requests can run at the same time; the flags decide which completion
-        // finishes the activity.
+        // finishes the activity. A failure of an earlier save no longer counts.
+        saveFailed = false;
         if (newName != null || newIntroduce != null) submitGroupInfo(newName, newIntroduce);
         if (pendingImageUri != null) uploadPendingImage();
     }
@@ -452,7 +464,13 @@
     private void uploadPendingImage() {
         // The upload goes through the view model, not a loader; logoLoaderId is only destroyed
         // here.
+        // LiveData replays the result of an earlier upload to a new observer. The flag is true
+        // while the observer is added, so onSaveResult ignores that replay.
+        logoSaveDone = true;
+        viewModel.getUploadResult().removeObservers(this);
+        viewModel.getUploadResult().observe(this, this::onSaveResult);
         logoSaveDone = false;
+        uploadingImageUri = pendingImageUri;
         loaderManager.destroyLoader(logoLoaderId);
         progressView.setVisibility(View.VISIBLE);
         // Empty string when the group has no bbsid; group.getId() is passed to the upload as well.
@@ -462,19 +480,37 @@
         UriFile.factory().createLoader()
                 .loadUriFile(getContext(), pendingImageUri)
                 .observe(this, file -> viewModel.uploadLogo(getContext(), file, bbsid, group.getId()));
-        viewModel.getUploadResult().observe(this, this::onSaveResult);
     }
 
     private void onSaveResult(@Nullable Result result) {
-        // Marks the logo done before parsing, so a malformed or empty response still lets the
-        // screen finish once the text save is done.
+        // No upload is running, so this is an old result being replayed.
+        if (logoSaveDone) return;
         logoSaveDone = true;
+        applyLogoResult(result);
+        finishSaveIfComplete();
+    }
+
+    // Takes over the logo from an upload response, or reports a failure if it carries none
+    private void applyLogoResult(@Nullable Result result) {
+        String logoUrl = null;
         try {
-            // Expects a response shaped like {"data":{"logo":url}}. Any failure here, including a
-            // null result, is caught and ignored, which leaves the old logo in group.
+            // Expects a response shaped like {"data":{"logo":url}}. Anything else, including a
+            // null result, leaves logoUrl null.
             JSONObject response = new JSONObject(result.getRawData());
             JSONObject dataObj = response.optJSONObject("data");
-            String logoUrl = dataObj.getString("logo");
+            if (!dataObj.isNull("logo")) logoUrl = dataObj.getString("logo");
+        } catch (Exception e) {
+        }
+        if (StringUtils3.isEmpty(logoUrl)) {
+            reportSaveFailure(result);
+            return;
+        }
+        // Uploaded, so the next save must not send it again; an image picked meanwhile is kept.
+        if (pendingImageUri != null && pendingImageUri.equals(uploadingImageUri)) {
+            pendingImageUri = null;
+        }
+        // The server has the logo by now, so a failure here only leaves the old one in group.
+        try {
             GroupImage image = downloadAndCrop(logoUrl);
             if (image != null) {
                 // The new logo is set on the local group and passed to GroupManager.updateGroup.
@@ -495,16 +531,33 @@
         } catch (Exception e) {
         }
 
-        // Finishes only when the text save has also succeeded. The edited group is returned under
-        // the extra "data", a Bundle holding "group".
-        if (infoSaveDone && logoSaveDone) {
-            Intent data = new Intent();
-            Bundle bd = new Bundle();
-            bd.putParcelable("group", group);
-            data.putExtra("data", bd);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        }
+        publishUpdatedGroup();
+    }
+
+    private void publishUpdatedGroup() {
+        // Set after each successful half, so leaving after a partial save still returns it. The
+        // edited group is returned under the extra "data", a Bundle holding "group".
+        Intent data = new Intent();
+        Bundle bd = new Bundle();
+        bd.putParcelable("group", group);
+        data.putExtra("data", bd);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void reportSaveFailure(@Nullable Result result) {
+        saveFailed = true;
+        String message = result == null ? null : result.getMessage();
+        if (StringUtils3.isEmpty(message)) {
+            message = "抱歉，小组信息修改失败~~(>_<)~~，请稍后再试";
+        }
+        ToastUtils2.show(activity, message);
+    }
+
+    private void finishSaveIfComplete() {
+        // The request that ends last hides the progress view and, if none failed, closes the screen.
+        if (!infoSaveDone || !logoSaveDone) return;
+        progressView.setVisibility(View.GONE);
+        if (!saveFailed) activity.finish();
     }
 
     /**
@@ -544,15 +597,17 @@
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
             int loaderId = loader.getId();
-            // Destroys the finished loader so its cached result is not delivered again, and hides
-            // the progress view whatever the outcome.
+            // Destroys the finished loader so its cached result is not delivered again.
             loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            if (loaderId == groupLoaderId) {
+                infoSaveDone = true;
+            } else if (loaderId == logoLoaderId) {
+                logoSaveDone = true;
+            }
             // Status 1 means success. Any other status shows the server message or a fixed
-            // fallback and leaves the flags unchanged, so the screen stays open for another try.
+            // fallback and marks the save as failed, so the screen stays open for another try.
             if (result.getStatus() == 1) {
                 if (loaderId == groupLoaderId) {
-                    infoSaveDone = true;
                     // Only the fields that were sent are copied back, since unchanged ones were
                     // nulled in submitChanges.
                     if (newName != null)
@@ -575,47 +630,14 @@
                     }
                     GroupChatInfoManager.getInstance(activity).updateGroupChatInfo(group.getId(), group.getName(), isBranch ? "6" : "");
                     ToastUtils2.show(activity, result.getMessage());
+                    publishUpdatedGroup();
                 } else if (loaderId == logoLoaderId) {
-                    // Parses the logo response the same way onSaveResult does.
-                    logoSaveDone = true;
-                    try {
-                        JSONObject response = new JSONObject(result.getRawData());
-                        JSONObject dataObj = response.optJSONObject("data");
-                        String logoUrl = dataObj.getString("logo");
-                        GroupImage image = downloadAndCrop(logoUrl);
-                        if (image != null) {
-                            group.setLogo_img(image);
-                            GroupManager.getInstance(activity).updateGroup(activity, group, new GroupManager.GroupMergeCallback() {
-                                @Override
-                                public boolean merge(Group g, Group gf) {
-                                    if (g != null) {
-                                        g.setLogo_img(gf.getLogo_img());
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Same completion rule as in onSaveResult: the last successful request returns the
-                // group and closes the screen.
-                if (infoSaveDone && logoSaveDone) {
-                    Intent data = new Intent();
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("group", group);
-                    data.putExtra("data", bd);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    applyLogoResult(result);
                 }
             } else {
-                String message = result.getMessage();
-                if (StringUtils3.isEmpty(message)) {
-                    message = "抱歉，小组信息修改失败~~(>_<)~~，请稍后再试";
-                }
-                ToastUtils2.show(activity, message);
-            }
+                reportSaveFailure(result);
+            }
+            finishSaveIfComplete();
         }
 
         @Override
